After the user finishes counting one raw-material classification, the stocktake list stays where it is. On a long list they have to scroll around for a classification that is still uncounted, and one above the current row is easy to miss. In the create flow there is also no sign that the last one is done.

Once a classification is marked as counted, in either flow, please bring the next uncounted one into view, continuing from the top if none is left below. Don't move the list if that row is already fully on screen. In the create flow, show a short message once everything is counted.

A classification becomes counted in two spots. In the create flow the confirm handler sets `result.isInventory = 1` and redraws every row through `notifyItemRangeChanged`. In the other flow the refresh branch of `onResult` looks for the row whose id and name match `selectedResult`, sets `isInventory` to 1 and calls `notifyDataSetChanged`. Both stop at the redraw. Neither looks at which rows are still open, so the list keeps its scroll position and the user has to find the remaining work by eye.

Both flows are in real use: the account-creation screen opens this one with the create flag true, and the account-details screen opens it with false. So I want one shared step that both spots call after they flag a row, not two versions that can drift apart. It takes the index of the row just counted, finds the next open one and moves the list there if needed.

Take four rows whose `isInventory` values are 0, 0, 1, 0, and suppose the user finishes the row at index 1. Today the values become 0, 1, 1, 0 and the list does not move. With the new code the search starts at index 2, skips it because it is already 1, and returns index 3. If row 3 is below the visible area, it is placed at the top of the list.

If the user then finishes index 3, the values are 0, 1, 1, 1. A search that only looked downward would find nothing, although index 0 is still open. That is exactly the row people overlook, so the search wraps: it steps from 1 to size minus 1 and takes the index modulo the size, which puts indexes 0, 1 and 2 in line and returns 0 at the first check. Finishing that row leaves four ones, the search returns -1, and the create flow shows its message. A list with a single row never enters the loop and also gives -1, which is correct because its only row has just been counted.

For the movement itself, `smoothScrollToPosition` on the recycler view would be the shortest call, but it only scrolls far enough for the row to appear, so a row further down ends up at the bottom edge. `scrollToPositionWithOffset` with offset 0 puts it at the top, where the eye goes first. That method belongs to `LinearLayoutManager`, and at present the instance is created inline in `initView` and handed straight to the view. I keep it in a field so that I can call it without casting what the view returns.

Jumping every time would be annoying on a short list, where the next row is often right there. So I compare the target with the first and last completely visible positions and leave the list alone when it lies between them. If the layout manager has nothing fully visible, both calls return -1, the second comparison fails for any valid index, and the list scrolls. That is the safe way round. If the list sits inside another scrolling container in the layout, the manager may regard every row as visible and never move; that still has to be checked on the layout file.

The two spots know the finished row in different ways. The click handler already receives `pos`, which I can use directly, since the confirm lambda can capture it. The refresh branch walks the rows with a for-each loop and has no index, so I turn it into an indexed loop that remembers where the match was. The matching rule and the `break` stay as they are. If nothing matches, the index stays at -1 and I skip the move, because there is no finished row to continue from.

The completion message belongs only to the create flow. Finishing there is purely local, and the handler gives no feedback beyond the redraw. The server flow probably announces its own success already, and a second toast right behind it would hide that one. So the shared step returns whether it found an open row, the create flow uses the answer, and the refresh branch ignores it.

I treat any value other than 1 as uncounted, including rows that have no product yet, because they still need attention before the stocktake is finished. Marking rows, redrawing them and the choice between merge, refresh and new list all remain the same. The comment that describes the three cases says a refresh only marks the submitted row, which would no longer be true, so it has to mention the move as well.

Tests should pin the index choice: the next open row below, the wrap to the top, skipping rows already counted, and no target when all are counted. On the screen itself I would check that a fully visible target leaves the scroll position unchanged, that the message appears in the create flow only after the last row, and that a refresh with no matching row does not scroll.

@@ -61,6 +61,10 @@
     private boolean isFromCreate, needsRefresh;
     private InventoryShortageDetailsAdapter adapter;
     /**
+     * Kept so that the list can be moved to the next row still to be counted.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Row whose completion was last submitted; onResult's refresh branch uses its id and name to
      * find the row to mark as counted.
      */
@@ -139,6 +143,10 @@
                         if (isFromCreate) {
                             result.isInventory = 1;
                             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                            // No server message follows here, so the end of the count is
+                            // announced locally.
+                            if (!showNextUncounted(pos))
+                                ToastHelper.showToast("全部原料已盘点完成");
                         } else
                             TokenRequester.requestToken("userVarietyOrderCheck", new TokenRequester.TokenCallback() {
                                 @Override
@@ -287,7 +295,8 @@
         List<InventoryShortageDetailsResult> resultList = ListUtils.toTypedList(data, InventoryShortageDetailsResult.class);
         if (resultList != null && !resultList.isEmpty()) {
             // There are three cases. Existing rows outside a refresh are merged, a refresh only
-            // marks the submitted row, and an empty adapter takes the new list. A merge copies the
+            // marks the submitted row and moves on to the next uncounted one, and an empty
+            // adapter takes the new list. A merge copies the
             // stock fields of a new row into an old one only when the id and name match and the
             // row went from hasProduct 0 to 1. Other fields, such as usedCount and productToVage,
             // are kept.
@@ -312,13 +321,21 @@
                 adapter.notifyDataSetChanged();
             } else if (needsRefresh) {
                 // 刷新场景：将刚盘点完成的分类标记为已盘点
-                for (InventoryShortageDetailsResult d : adapter.getData())
+                List<InventoryShortageDetailsResult> rows = adapter.getData();
+                int countedIndex = -1;
+                for (int i = 0; i < rows.size(); i++) {
+                    InventoryShortageDetailsResult d = rows.get(i);
                     if (d.thirdClassifyId.equals(selectedResult.thirdClassifyId)
                             && d.thirdClassifyName.equals(selectedResult.thirdClassifyName)) {
                         d.isInventory = 1;
+                        countedIndex = i;
                         break;
                     }
+                }
                 adapter.notifyDataSetChanged();
+                // Without a matching row there is no place to move on from.
+                if (countedIndex >= 0)
+                    showNextUncounted(countedIndex);
             } else
                 adapter.setNewData(resultList);
         }
@@ -348,7 +365,8 @@
             if (bundle.getSerializable("data") != null)
                 accountBean = (DishesAddAccountBean) bundle.getSerializable("data");
         }
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the create-flow flag, so rows can differ between the two flows.
         adapter = new InventoryShortageDetailsAdapter(isFromCreate);
         viewBinding.recyclerView.setAdapter(adapter);
@@ -388,6 +406,36 @@
             loadData2();
     }
 
+    /**
+     * Brings the next row still to be counted into view, leaving the list where it is when that
+     * row is already fully on screen. Returns false when every other row is counted.
+     */
+    private boolean showNextUncounted(int countedIndex) {
+        int next = findNextUncounted(countedIndex);
+        if (next < 0)
+            return false;
+        // Both calls return -1 when no row is fully visible, which leads to a scroll.
+        boolean onScreen = next >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && next <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!onScreen)
+            layoutManager.scrollToPositionWithOffset(next, 0);
+        return true;
+    }
+
+    /**
+     * Searches below countedIndex first and then on from the top; -1 means that no other row is
+     * left to count.
+     */
+    private int findNextUncounted(int countedIndex) {
+        List<InventoryShortageDetailsResult> rows = adapter.getData();
+        for (int i = 1; i < rows.size(); i++) {
+            int index = (countedIndex + i) % rows.size();
+            if (rows.get(index).isInventory != 1)
+                return index;
+        }
+        return -1;
+    }
+
     private void loadData2() {
         scheduleDelayedLoading();
         requestInventoryInfo();
